Asking whether a value grants NONE, meaning no operation rights, currently answers yes for every value, even one that allows adding or listing. That makes the check useless for spotting areas where a user may do nothing. It should be true only when none of the four rights is present.

Today isGrantedBy computes this.typeId & id and compares the result with this.typeId. That works for the single-bit types and for ALL, where typeId is 1, 2, 4, 8 or 15. NONE has a typeId of 0, though. The mask is then always 0 and always equals typeId, so NONE.isGrantedBy(x) is true for any x. The javadoc even states this as a fact. A caller who writes NONE.isGrantedBy(permission.getDish()) to mean "this user has no rights on dishes" gets true for 15 as well as for 0. The constant's meaning, no operation rights, does not fit what the method returns.

The fix is to give NONE its own test. I considered giving NONE a different typeId, but every non-zero mask would turn it into a positive test for some right, and the value 0 is what the comments and stored permission ints use for "no rights". The rule belongs in isGrantedBy itself. When this is NONE, the answer is whether id has none of the add, delete, list and update bits, which is (id & ALL.typeId) == 0. Masking with ALL rather than comparing id to 0 matches the existing treatment of higher bits: ALL already passes for 31, so bits above the four known ones should not count as rights here either. All other constants keep the current mask comparison unchanged.

As examples, NONE.isGrantedBy(0) is true before and after. NONE.isGrantedBy(4) is true now and becomes false because 4 & 15 is 4. NONE.isGrantedBy(16) stays true because 16 & 15 is 0. LIST.isGrantedBy(5) and ALL.isGrantedBy(7) still give true and false. Known callers use only ADD and UPDATE, and some compare getters against 0 directly, so nothing they receive changes.

The javadoc of isGrantedBy has to drop its "always true" sentence. The comment on typeId, which calls it the mask that isGrantedBy tests, has to mention the NONE exception. The header sentence about isGrantedBy needs the same point. A test should pin NONE against 0, each single bit, 15 and 16, and also check that ADD through ALL behave as before.

@@ -2,7 +2,8 @@
  * Holds one int per management area, from shop and dish through kitchen, desk and taste, read and
  * written only through plain accessors. The nested PermissionType enum maps add, delete, list and
  * update to single bits and maps ALL to all four together. Its isGrantedBy tests an int against
- * one type, so any of these fields can be passed to it.
+ * one type, so any of these fields can be passed to it; for NONE it tests that the int grants none
+ * of the four operations.
  */
 package com.evsaria.entitys;
 
@@ -144,7 +145,8 @@
 		 */
 		NONE(0),ADD(1),DELETE(2),LIST(4),UPDATE(8),ALL(15);
 		/**
-		 * The bit mask that isGrantedBy tests; each constant's value is fixed.
+		 * The bit mask that isGrantedBy tests; each constant's value is fixed. NONE's 0 has no bit
+		 * to test, so for NONE isGrantedBy checks ALL's bits instead.
 		 */
 		private int typeId;
 		private PermissionType(int id){
@@ -152,9 +154,13 @@
 		}
 		/**
 		 * True when every bit of this type is set in id. For example, LIST.isGrantedBy(5) gives 4&5=4,
-		 * so true, and ALL.isGrantedBy(7) gives 7≠15, so false. NONE.isGrantedBy(x) is always true.
+		 * so true, and ALL.isGrantedBy(7) gives 7≠15, so false. NONE.isGrantedBy(x) is true only when
+		 * x holds none of the add, delete, list and update bits: 0 and 16 pass, 4 and 15 do not.
 		 */
 		public boolean isGrantedBy(int id){
+			if (this == NONE) {
+				return (id & ALL.typeId) == 0;
+			}
 			int temp = this.typeId & id;
 			return (temp == this.typeId);
 		}
